Streaming responses spend avoidable work on every frame. Each call to send on the framed transport sets the content type again and fetches the response output stream again. It then reads the message through a general read-everything routine, even when the caller has already passed the exact message length. For large or long-running streamed replies this costs extra buffer growth, an extra full copy per frame, and repeated header calls that do nothing once the response is committed. Frames should be produced more cheaply. The bytes written must stay exactly the same, including when the announced length is wrong.

The framed transport is the path every streamed reply takes, once per message. Its send method does four things each time. It sets the content type to the framed media type, asks the async context's response for its output stream, reads the whole message with IoUtil.readAll, and hands the resulting byte array to the shared chunked frame serializer before flushing. The method ignores its messageLength argument completely, even though the caller went to the trouble of supplying it.

Two of those steps are pure repetition after the first frame. Per the servlet API, getOutputStream hands back the same stream object for the life of a response. setContentType has no effect once the response is committed, and the first send commits it by flushing. So on the second and later frames, the content type call is wasted and the output stream lookup returns what we already had. Each costs little, but both sit inside a synchronized method called for every frame of a possibly long stream. Doing them once per transport is free to get right.

The larger cost is the buffering. IoUtil.readAll has no size hint, so it probably reads into a growable buffer. That buffer doubles as data arrives, and the routine then copies the filled part into a right-sized array at the end. For a message of N bytes that means several intermediate arrays and one full extra copy, all to produce a byte array the serializer consumes once and drops. When messageLength is known, one array of exactly that size can be filled in place with no growth and no final copy.

I keep the existing comment that the whole message is buffered in memory so it can be framed as a single byte array. The serializer takes a byte array, and changing the frame format or the serializer interface is out of scope. The output bytes must not change. The goal is only to build the same array more cheaply, so the frame written to the wire is identical.

For the header and stream work, I give the transport a lazily set OutputStream field. On the first send, when the field is null, the transport sets the content type and stores the stream. Later sends reuse it. Because send is already synchronized, the null check and assignment need no extra care. If getOutputStream throws on the first call, the field stays null and the next send tries again, just as today every send would. I also considered setting the content type in the constructor. I rejected that because it would touch the response before any message exists, and it would change when the header is set relative to the receiver's own work. The lazy first-send version keeps the order exactly as it is.

For the reading, I add a small static helper inside the framed transport that takes the stream and messageLength. A negative length is treated as unknown and falls back to IoUtil.readAll, so callers that probably pass something like -1 keep today's behaviour exactly. For a non-negative length, it allocates an array of that size and loops over read with the remaining offset and count until the array is full or the stream ends.

The announced length cannot simply be trusted, because readAll today returns whatever the stream holds. If the stream ends early, the helper returns Arrays.copyOf of the bytes actually read. That costs one copy, but only in the mismatched case. If the array fills, the helper makes one more single-byte read to confirm end of stream. On -1 it returns the array directly, which is the common case with no copy at all. If a byte comes back instead, the stream is longer than announced. The helper then writes the filled array and that extra byte into a ByteArrayOutputStream, drains the rest with IoUtil.copy, and returns its contents. In every case the returned bytes equal what readAll would have returned.

Take a message of 10000 bytes with messageLength 10000. Today it probably passes through a growing buffer several times and a final 10000-byte copy. With the helper it is one 10000-byte array filled by however many read calls the stream needs, one read returning -1, and that same array goes straight to writeFrame. Now take a stream holding 6 bytes announced as 4. The helper fills 4, the probe read returns the fifth byte, and the overflow buffer ends with all 6 in order. A stream holding 5 bytes announced as 8 gives a 5-byte array. Both match today's output.

A messageLength of 0 needs checking. The fill loop does not run, because the offset already equals the length. The probe read then settles whether the stream is really empty: an empty stream yields the empty array, and anything else goes through the overflow branch. I never call read with a zero count, which avoids depending on how particular streams treat that. The InputStream contract says read blocks until at least one byte is available for a positive count, so the loop cannot spin on zero-byte returns.

One risk is a caller announcing a very large length for a small message, which would allocate a large array up front. The length is an int, and today the entire message is held in memory anyway, so the worst case is bounded by what readAll would face for an honest message of that size. I accept this rather than adding a cap, because a cap would bring back the growth path this change is meant to avoid. The length comes from the receiver inside the program, not from the HTTP client.

The single-frame transport I leave alone. It already streams the message straight to the response with IoUtil.copy and sets the content type only once, on the final message, so there is no buffering to save. The adaptive transport probably delegates to a framed transport it creates once and keeps. It therefore gets the lazy stream lookup across its frames for free, with no change of its own.

New imports are needed: java.io.ByteArrayOutputStream for the overflow case and java.util.Arrays for the short-stream copy. The framed transport's class comment should also say that the content type and stream are looked up once and that known lengths are read into a presized buffer, so the comment keeps describing what the class does.

A test should drive the framed transport through a mocked async context and response, send three frames, and assert the following. setContentType and getOutputStream are each called once. The serialized output equals that of three independent frames. The helper returns exactly the stream's bytes for an accurate length, for a length too short, for a length too long, for zero with an empty and a non-empty stream, and for a negative length.

Nothing a caller can observe changes. The same content type reaches the response, frames are identical byte for byte, flushing and completion on the final message happen at the same points, and exceptions from the stream or the serializer still propagate unchanged through send.

@@ -16,9 +16,11 @@
 import com.vmware.vapi.protocol.server.rpc.RequestReceiver;
 import com.vmware.vapi.protocol.server.rpc.http.MediaTypeResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletException;
@@ -229,7 +231,9 @@
 
     /**
      * Writes each message as its own frame through the chunked-transfer serializer, keeping the
-     * response open until a final message arrives.
+     * response open until a final message arrives. The content type and output stream are looked
+     * up once, on the first send, and a message with a known length is read straight into a
+     * buffer of that size.
      */
     private static class MultiFrameTransport extends BaseTransport {
 
@@ -237,6 +241,13 @@
          * One stateless-looking serializer instance is shared by all transports of this class.
          */
         private static final FrameSerializer frameSerializer = new ChunkedTransferEncodingFrameSerializer();
+
+        /**
+         * Fetched on the first send and reused afterwards. The content type is set at the same
+         * time: the first flush commits the response, so later calls to setContentType would have
+         * no effect, and getOutputStream returns the same stream for the whole response.
+         */
+        private OutputStream out;
 
         public MultiFrameTransport(AsyncContext servletAsyncContext, RequestReceiver.RequestContext requestContext) {
             super(servletAsyncContext, requestContext);
@@ -244,15 +255,49 @@
 
         @Override
         public synchronized void send(InputStream message, int messageLength, boolean isFinal) throws IOException {
-            servletAsyncContext.getResponse().setContentType("application/vnd.vmware.vapi.framed");
-            final OutputStream out = servletAsyncContext.getResponse().getOutputStream();
+            if (out == null) {
+                servletAsyncContext.getResponse().setContentType("application/vnd.vmware.vapi.framed");
+                out = servletAsyncContext.getResponse().getOutputStream();
+            }
             // The whole message is buffered in memory so it can be framed as a single byte array.
-            byte[] responseFrame = IoUtil.readAll(message);
+            byte[] responseFrame = readMessage(message, messageLength);
             frameSerializer.writeFrame(out, responseFrame);
             out.flush();
             if (isFinal) {
                 servletAsyncContext.complete();
             }
+        }
+
+        /**
+         * Reads the whole message. A negative length is treated as unknown and read the general
+         * way. A known length is read straight into an array of that size, which avoids a growing
+         * buffer and a final copy. If the stream turns out shorter or longer than announced, the
+         * exact bytes of the stream are still returned.
+         */
+        private static byte[] readMessage(InputStream message, int messageLength) throws IOException {
+            if (messageLength < 0) {
+                return IoUtil.readAll(message);
+            }
+            final byte[] buffer = new byte[messageLength];
+            int offset = 0;
+            while (offset < messageLength) {
+                final int read = message.read(buffer, offset, messageLength - offset);
+                if (read < 0) {
+                    // Shorter than announced: keep only what was read.
+                    return Arrays.copyOf(buffer, offset);
+                }
+                offset += read;
+            }
+            final int next = message.read();
+            if (next < 0) {
+                return buffer;
+            }
+            // Longer than announced: keep the announced part and append the rest.
+            final ByteArrayOutputStream overflow = new ByteArrayOutputStream();
+            overflow.write(buffer, 0, messageLength);
+            overflow.write(next);
+            IoUtil.copy(message, overflow);
+            return overflow.toByteArray();
         }
     }
 
